The opening screen handles its menu music carelessly. The music starts in onCreate before the stored mute setting is checked, so a player who has muted the game still hears a short burst on launch. Every time the screen resumes with sound on, it also plays the button click sound although nothing was tapped. The music also ignores other audio. It keeps playing over a phone call, a navigation prompt or another app's playback. The screen should follow the mute setting from the first frame and make sounds only on real taps. It should also yield to other audio and resume afterwards.

Right now the menu music is started unconditionally in onCreate, right after `MediaPlayer.create` and `setLooping(true)`. The comment above that call even admits it: onResume runs next and pauses the music again when the stored setting is muted. So for a muted player the looping track starts, plays for however long the view lookups and the animation setup take, and only then gets paused. That is audible, and it goes against the setting the player chose.

The second problem is in onResume. When the stored setting is not muted, it calls `mp.start()` together with `mp_main_music.start()` inside the `mp != null && mp_main_music != null` check. `mp` is the click sound created from `R.raw.click`. So every time the screen comes back to the foreground with sound on, the click plays once. That includes the first launch, coming back from MainActivity, and returning after the ad or DialogActivity. MainActivity starts this screen again with an intent, so this happens in normal play, not only in rare cases. The unmute listener does the same, and there the click is at least answering a real tap.

The third gap is bigger and is the main part of this work. The screen never asks the system for audio focus. A looping track with no focus handling keeps playing when a call comes in or another app starts playback. onPause does pause the music, but a notification or a navigation prompt doesn't pause the activity, and an incoming call shown on top may not either. A menu screen with background music should pause or duck for other audio and pick up again when the other audio is done.

The mute logic is also written out three times: in the volume listener, in the mute listener and in onResume. Each copy swaps the two icons and pokes both players inside the same double null check. Adding focus handling to three copies would make them drift apart. So I am pulling the sound handling into a few small private methods. `startMenuMusic` starts the music only if the setting is not muted and focus is granted. `pauseMenuMusic` pauses it if it is playing. `playClick` plays the click only when not muted, so the play button's existing `!prefManager.getIsMute()` check moves into it unchanged. `showSoundIcons` sets the two icon visibilities for a given mute state. Focus is requested in `requestMusicFocus` and given up in `releaseMusicFocus`. These are private helpers, so nothing outside the class depends on their names. Callers keep starting the activity by class, and the test keeps calling onBackPressed, which I leave alone.

For focus I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder would need API 26 guards, while the old form works on every level the app may run on. onResume already carries a `RequiresApi(M)` annotation, and I don't want to add more version branches to a menu screen. The only new import is `android.media.AudioManager`. `AUDIO_SERVICE` is reachable unqualified because the activity is a Context.

The focus listener handles the usual cases. On a permanent `AUDIOFOCUS_LOSS` I drop the held flag, restore the volume in case the music was ducked, and pause. Focus won't come back on its own after that, so the next onResume asks for it again. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the music is actually playing. I record that the pause came from focus loss and mark focus as not held. That way a tap on the unmute icon during a call tries to request focus again and gets refused, instead of starting music over the call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 and keep playing. On `AUDIOFOCUS_GAIN` I restore full volume. If the pause came from a transient loss and the player has not muted in the meantime, the music resumes.

Focus has to follow the activity's visible life. onPause now pauses through `pauseMenuMusic` and then abandons focus, so a screen in the background holds no focus and gets no callbacks. onResume shows the icons for the stored setting. It then either pauses, or calls `startMenuMusic`, which requests focus and starts the track if it isn't already playing. onDestroy still only stops and releases the players. Releasing always calls `abandonAudioFocus`, even when the flag says focus isn't held. After a transient loss the request is still on the system's stack, and abandoning an unheld request does no harm.

onCreate no longer starts the music. It creates the player, sets looping and gets the AudioManager, and the comment now says that onResume starts the music according to the stored setting. onResume always follows onCreate, so an unmuted player still hears the music on launch. Only the muted case changes, and now there is no blip.

The two icon listeners shrink to their purpose. Muting shows the mute icon, stores `true`, and pauses the music. It also pauses the click if it happens to be playing, so muting silences everything as before. Unmuting shows the volume icon, stores `false`, and plays the click as feedback for the tap, as the current comment describes. It then starts the music through the focus path. I update the comment above the volume listener, because "both players pause when both exist" is no longer how it works.

Example one: the stored setting is muted and the app launches. Today onCreate starts the looping track, onResume finds `getIsMute()` true and pauses both players, and the player hears a fraction of a second of music. With the new lines onCreate starts nothing, onResume takes the muted branch and calls `pauseMenuMusic`, which sees nothing playing and does nothing. The screen stays silent and shows the mute icon.

Example two: sound is on, the player taps play, the ad or MainActivity covers the screen, and the player comes back. Today onPause pauses the music, and on return onResume calls `mp.start()` and `mp_main_music.start()`, so the click sounds and the music resumes. With the new lines onPause pauses the music and abandons focus. On return `startMenuMusic` requests focus, gets `AUDIOFOCUS_REQUEST_GRANTED`, and resumes the track. No click plays.

Example three: sound is on and a call arrives while the screen stays in the foreground. Today the music keeps looping under the ringtone. With the new lines the listener gets a transient loss, pauses the track and records why. When the call ends the system sends `AUDIOFOCUS_GAIN`, and the music resumes at full volume, unless the player tapped mute in the meantime. In that case `getIsMute()` keeps it paused.

Some things stay as they are. The play button still increments `ads_count_Inter` and routes through `AdShowQue` or starts MainActivity directly. onBackPressed still opens DialogActivity without calling super. The dialog-back flag is still cleared before `finish()`. The title and couple animations are untouched. The `is_from_dialog_back` check still runs after the sound block in onResume, in the same order as today.

A test with Robolectric should check the following. After onCreate and onResume with the stored setting muted, the music player is not playing and the mute icon is visible. With sound on, resuming does not start the click player. A shadowed AudioManager should show a focus request after resume and an abandon after pause. Sending a transient loss through the recorded listener should pause the music. A following gain should resume it, unless mute was set in between. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package indian.wedding.marriage.game;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,49 @@
     ImageView title_text_img;
     ConnectionDetector cd;
     PrefManager prefManager;
+    AudioManager audioManager;
+    boolean hasAudioFocus = false;
+    boolean pausedByFocusLoss = false;
+
+    // Other audio (calls, navigation prompts, other apps) takes priority over the menu music:
+    // it pauses or ducks while focus is lost and resumes on regain unless the player muted.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    if (mp_main_music != null) {
+                        mp_main_music.setVolume(1f, 1f);
+                    }
+                    pauseMenuMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mp_main_music != null && mp_main_music.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        mp_main_music.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp_main_music != null) {
+                        mp_main_music.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mp_main_music != null) {
+                        mp_main_music.setVolume(1f, 1f);
+                        if (pausedByFocusLoss && !prefManager.getIsMute() && !mp_main_music.isPlaying()) {
+                            mp_main_music.start();
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +97,9 @@
         prefManager = new PrefManager(this);
         mp_main_music = MediaPlayer.create(this,R.raw.level_screen);
         mp_main_music.setLooping(true);
-        // The music always starts here. onResume runs right after onCreate and pauses it again
-        // when the stored setting is muted.
-        mp_main_music.start();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The music is not started here. onResume runs right after onCreate and starts it only
+        // when the stored setting is not muted, so a muted player hears nothing on launch.
 
         img_volume = findViewById(R.id.img_volume);
         img_mute = findViewById(R.id.img_mute);
@@ -81,9 +125,7 @@
 
         img_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!prefManager.getIsMute()){
-                    mp.start();
-                }
+                playClick();
                 AppRater.goes();
                 Const.is_spl_ma_finish=true;
                 // ads_count_Inter goes up by one on every play tap, and the new count is passed to
@@ -102,17 +144,16 @@
         });
 
         // img_volume shows while sound is on, so tapping it mutes: the icons swap, the setting is
-        // stored, and both players pause when both exist.
+        // stored, and the music and any click sound still playing pause.
         img_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_mute.setVisibility(View.VISIBLE);
-                img_volume.setVisibility(View.GONE);
+                showSoundIcons(true);
                 prefManager.setIsMute(true);
 
-                if (mp != null && mp_main_music != null) {
+                pauseMenuMusic();
+                if (mp != null && mp.isPlaying()) {
                     mp.pause();
-                    mp_main_music.pause();
                 }
             }
         });
@@ -120,24 +161,21 @@
         img_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_mute.setVisibility(View.GONE);
-                img_volume.setVisibility(View.VISIBLE);
+                showSoundIcons(false);
                 prefManager.setIsMute(false);
 
-                if (mp != null && mp_main_music != null) {
-                    // Unmuting resumes the music and also starts mp, the click sound.
-                    mp.start();
-                    mp_main_music.start();
-                }
+                // Unmuting plays the click sound as feedback for the tap and resumes the music
+                // once audio focus is granted.
+                playClick();
+                startMenuMusic();
             }
         });
     }
 
     @Override
     protected void onPause() {
-        if (mp_main_music != null) {
-            mp_main_music.pause();
-        }
+        pauseMenuMusic();
+        releaseMusicFocus();
         AppRater.dismiss();
         super.onPause();
     }
@@ -147,24 +185,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The icons and players follow the stored setting, so a mute change made on another screen
-        // shows up on return.
-        if (prefManager.getIsMute()){
-            img_mute.setVisibility(View.VISIBLE);
-            img_volume.setVisibility(View.GONE);
-
-            if (mp != null && mp_main_music != null) {
-                mp.pause();
-                mp_main_music.pause();
-            }
+        // The icons and the music follow the stored setting, so a mute change made on another
+        // screen shows up on return. No click sound plays here, since nothing was tapped.
+        boolean muted = prefManager.getIsMute();
+        showSoundIcons(muted);
+        if (muted) {
+            pauseMenuMusic();
         } else {
-            img_mute.setVisibility(View.GONE);
-            img_volume.setVisibility(View.VISIBLE);
-
-            if (mp != null && mp_main_music != null) {
-                mp.start();
-                mp_main_music.start();
-            }
+            startMenuMusic();
         }
 
         // The flag is cleared before finishing so that a later resume doesn't finish the screen
@@ -201,4 +229,48 @@
         super.onDestroy();
     }
 
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseMusicFocus() {
+        // Abandoning is harmless when focus is not held, and after a transient loss the request
+        // is still registered, so it is always given up.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void startMenuMusic() {
+        if (mp_main_music == null || prefManager.getIsMute()) {
+            return;
+        }
+        if (requestMusicFocus() && !mp_main_music.isPlaying()) {
+            mp_main_music.start();
+        }
+    }
+
+    private void pauseMenuMusic() {
+        if (mp_main_music != null && mp_main_music.isPlaying()) {
+            mp_main_music.pause();
+        }
+    }
+
+    private void playClick() {
+        if (mp != null && !prefManager.getIsMute()) {
+            mp.start();
+        }
+    }
+
+    private void showSoundIcons(boolean muted) {
+        img_mute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        img_volume.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
 }
